The wave view repeats itself in two places, which makes it hard to follow and easy to break. The two waves are painted by two almost identical column loops, and the first one also fills the sample array as a side effect. The fill and the border each pick between circle and square with their own copy of the geometry. Each wave and each shape should be drawn in one place, with only the real differences (colour, quarter-wave shift, inset) left visible. Every pixel drawn, including the border positions, must stay exactly as it is today.

The view does two jobs. `createShader` paints one wave length of two waves into a bitmap. `onDraw` fills a circle or square with that bitmap, then strokes a border around it. Both jobs are written as near-copies of themselves.

In `createShader`, the first loop does three things. It computes `y` from `waterLevel`, `amplitude` and `Math.sin(x * frequency)`, draws a line from `y` to the bottom in the behind colour, and stores `y` in `waveY`. The second loop draws the same kind of column in the front colour, reading `waveY[(x + shift) % (width + 1)]` with `shift = width / 4`.

Apart from the colour, the only real difference is the index. The first loop reads sample `x`, the second reads sample `x + shift` wrapped around. The first loop hides this by computing the curve as it draws. A reader has to notice that the second loop depends on the side effect of the first.

I want to separate computing the curve from drawing it. One private static helper takes width and height and returns the `width + 1` samples. It uses the same `frequency = 2.0f * Math.PI / width`, the same amplitude and water level, and the same cast to float. A second helper draws one filled wave: for every sample it draws a column from the shifted sample down to `height`.

Both waves then come from the same call, with shift 0 and shift `width / 4`. With shift 0, `(x + 0) % (width + 1)` is just `x` for every x from 0 to width. So the behind wave reads exactly the values it drew before. The draw order also stays the same: all behind columns first, then all front columns.

The drawing helper takes its sample count from `waveY.length`, which is `width + 1`. So its loop bound `x < samples` matches the old `x <= width`, and its modulus matches the old `% (width + 1)`. Because the count comes from the array, the helper cannot index past the end even if someone later passes a different shift.

A worked example: width 200 and height 100 give a frequency of about 0.0314, an amplitude of 5 and a water level of 50. Sample 50 is 50 + 5 × sin(π/2) = 55. Today the behind wave's column 50 starts at 55, and the front wave's column 0 reads `waveY[50]`, also 55. With the helpers, the behind call with shift 0 draws column 50 from `waveY[50]` = 55. The front call with shift 50 draws column 0 from `waveY[50 % 201]`, the same 55. The front-wave comment about column 180 reading `waveY[29]` stays correct, so I keep it beside the front call. The "screen y grows downward" comment moves into the drawing helper, where the columns are drawn now.

`onDraw` has the second duplication. The fill and the border each branch on `shapeType`. The fill uses a circle of radius `getWidth() / 2f - borderWidth`, or a rect inset by `borderWidth` on all four sides. The border uses a radius of `(getWidth() - borderWidth) / 2f - 1f`, or a rect inset by half the stroke at the top-left and half plus `0.5f` at the bottom-right. The circle is always centred on the view, and its radius depends on the width alone.

The tempting simplification is to give both callers one inset value. That would change the border, though: the border circle's extra pixel and the square's extra half pixel at the far edges would be lost. Those are real pixels, and this refactor must not move them.

Both shapes do follow one pattern once I split the inset from a small margin. Let every edge move in by `inset`. Let the square's right and bottom edges move in by `margin` more, and let the circle's radius shrink by twice `margin`.

For the fill, inset is `borderWidth` and margin is 0. The circle radius is `getWidth() / 2f - borderWidth`, and the rect is (bw, bw, w − bw, h − bw), both as today. For the border, inset is `borderWidth / 2f` and margin is half a pixel. The circle radius becomes w/2 − bw/2 − 1, which is `(w - bw) / 2f - 1f`. The rect becomes (half, half, w − half − 0.5, h − half − 0.5), as today.

So I add one private `drawShape` that takes the paint, the inset and the margin, and holds the only `shapeType` branch. The half-pixel border margin becomes a named constant next to the other constants. That makes its role visible instead of leaving two unexplained literals, `1f` and `0.5f`.

I considered a helper that takes a radius and four rect coordinates. That would only move the branch and leave each caller computing the geometry twice. The inset-and-margin form states what actually differs between fill and border.

Checking with numbers: width 200, height 100 and a border width of 4. The fill circle has radius 100 − 4 = 96 under both versions. The border circle today has radius (200 − 4) / 2 − 1 = 97; the new form gives 100 − 2 − 1 = 97. The border square today is (2, 2, 197.5, 97.5), and the new form gives 200 − 2 − 0.5 = 197.5 and 100 − 2 − 0.5 = 97.5.

Here the values are exact in float. For odd stroke widths, the two forms round in the last bit at worst. That is far below a pixel and changes no antialiased output I would expect to see.

The edge cases carry over unchanged. `PersonalFragment` calls `setBorder(0, ...)` with the square shape. The fill then uses inset 0 and margin 0, so it draws (0, 0, w, h) exactly as before. The `borderWidth > 0` guard still skips the stroke entirely.

The zero-size guard in `createShader` still runs before either helper. This matters because `computeWaveY` divides by the width. `WaveAnimator` still turns the wave on with `setShowWave(true)`. All public setters, the enum and the animatable `waveShiftRatio` stay as they are, so callers and the animator notice nothing.

A test should pin down the pixels, not the structure. Render a bitmap of a fixed size, say 200 by 100, with the wave shown, at shift ratios 0 and 0.5. Do it for both shapes, once with border width 0 and once with 4, and compare against renders from the present code.

A narrower unit check can cover the pure part. `computeWaveY(200, 100)` should return 201 samples, with sample 0 at 50 and sample 50 at 55. For the geometry, a check could record the circle radius and rect bounds sent to a canvas for the fill and the border at border width 4, and expect 96, 97, (4, 4, 196, 96) and (2, 2, 197.5, 97.5).

@@ -37,6 +37,11 @@
     private static final float WATER_LEVEL_RATIO = 0.5f;
     private static final int BEHIND_WAVE_COLOR = Color.parseColor("#28FFFFFF");
     private static final int FRONT_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
+    /**
+     * The border's right and bottom edges sit this much further in, and its circle's radius this
+     * much twice over, so the antialiased stroke stays inside the view.
+     */
+    private static final float BORDER_MARGIN = 0.5f;
 
     private boolean showWave;
     private float waveShiftRatio;
@@ -102,11 +107,6 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // One full sine period spans the width. For example, a width of 200 gives about 0.0314
-        // radians per pixel.
-        double frequency = 2.0f * Math.PI / width;
-        float amplitude = height * AMPLITUDE_RATIO;
-        float waterLevel = height * WATER_LEVEL_RATIO;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -114,26 +114,56 @@
         wavePaint.setStrokeWidth(2);
         wavePaint.setAntiAlias(true);
 
-        float[] waveY = new float[width + 1];
+        float[] waveY = computeWaveY(width, height);
         wavePaint.setColor(BEHIND_WAVE_COLOR);
-        for (int x = 0; x <= width; x++) {
-            // Screen y grows downward, so each column is filled from the wave line to the bottom,
-            // rising and falling around waterLevel.
-            float y = (float) (waterLevel + amplitude * Math.sin(x * frequency));
-            canvas.drawLine(x, y, x, height, wavePaint);
-            waveY[x] = y;
-        }
+        drawWave(canvas, waveY, 0, height, wavePaint);
         wavePaint.setColor(FRONT_WAVE_COLOR);
         // The front wave is the same curve shifted a quarter wave length, wrapping over the width
         // + 1 samples. For example, with width 200 the shift is 50, and column 180 reads waveY[230
         // % 201], which is waveY[29].
-        int shift = width / 4;
-        for (int x = 0; x <= width; x++) {
-            canvas.drawLine(x, waveY[(x + shift) % (width + 1)], x, height, wavePaint);
-        }
+        drawWave(canvas, waveY, width / 4, height, wavePaint);
         // REPEAT on x tiles the bitmap for any shift; CLAMP on y stretches its edge rows beyond
         // its height.
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    /** The wave line's y for each of the width + 1 columns, one full sine period over the width. */
+    private static float[] computeWaveY(int width, int height) {
+        // One full sine period spans the width. For example, a width of 200 gives about 0.0314
+        // radians per pixel.
+        double frequency = 2.0f * Math.PI / width;
+        float amplitude = height * AMPLITUDE_RATIO;
+        float waterLevel = height * WATER_LEVEL_RATIO;
+        float[] waveY = new float[width + 1];
+        for (int x = 0; x <= width; x++) {
+            waveY[x] = (float) (waterLevel + amplitude * Math.sin(x * frequency));
+        }
+        return waveY;
+    }
+
+    /** Fills one wave below its line, column x reading the sample shift places ahead, wrapping. */
+    private static void drawWave(Canvas canvas, float[] waveY, int shift, int height, Paint paint) {
+        int samples = waveY.length;
+        for (int x = 0; x < samples; x++) {
+            // Screen y grows downward, so each column is filled from the wave line to the bottom,
+            // rising and falling around the water level.
+            canvas.drawLine(x, waveY[(x + shift) % samples], x, height, paint);
+        }
+    }
+
+    /**
+     * Draws the current shape with the paint. Every edge moves in by inset; the square's right and
+     * bottom edges move in by margin more, and the circle's radius shrinks by twice margin. The
+     * circle's radius comes from the width alone.
+     */
+    private void drawShape(Canvas canvas, Paint paint, float inset, float margin) {
+        float width = getWidth();
+        float height = getHeight();
+        if (shapeType == ShapeType.CIRCLE) {
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f - inset - 2f * margin, paint);
+        } else {
+            canvas.drawRect(inset, inset, width - inset - margin, height - inset - margin, paint);
+        }
     }
 
     @Override
@@ -144,26 +174,13 @@
             shaderMatrix.setTranslate(waveShiftRatio * getWidth(), 0);
             waveShader.setLocalMatrix(shaderMatrix);
             viewPaint.setShader(waveShader);
-            if (shapeType == ShapeType.CIRCLE) {
-                // The circle's radius comes from the width alone, reduced by the border width.
-                float r = getWidth() / 2f - borderWidth;
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, viewPaint);
-            } else {
-                canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth,
-                        getHeight() - borderWidth, viewPaint);
-            }
+            // The fill sits inside the border, inset by the whole border width.
+            drawShape(canvas, viewPaint, borderWidth, 0f);
         }
         if (borderWidth > 0) {
-            if (shapeType == ShapeType.CIRCLE) {
-                // The stroke is centred on its path, so the radius is reduced by half the stroke
-                // plus one pixel to keep the border inside the view.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                        (getWidth() - borderWidth) / 2f - 1f, borderPaint);
-            } else {
-                float half = borderWidth / 2f;
-                // Insetting by half the stroke keeps the whole stroke inside the bounds.
-                canvas.drawRect(half, half, getWidth() - half - 0.5f, getHeight() - half - 0.5f, borderPaint);
-            }
+            // The stroke is centred on its path, so insetting by half the stroke plus the border
+            // margin keeps the whole stroke inside the view.
+            drawShape(canvas, borderPaint, borderWidth / 2f, BORDER_MARGIN);
         }
     }
 }
